Rows for any currency other than BTC, BCH, EOS and USDT get no background of their own. A recycled row keeps the previous currency's background, so an ETH row can show the BTC card. The screen should be able to choose a fallback background for these currencies.

The switch at the top of setDate sets a background on lv_walletdetail_bg for "BTC", "BCH", "EOS" and "USDT" only. Its default branch just breaks. Because getView reuses rows, a name outside those four keeps whatever background the reused view had. Take an "ETH" item bound into a row that last showed "BTC". Today it keeps bg_btc, so it looks like a Bitcoin card. A fresh inflated row shows the layout's own background instead. The same item can therefore look different depending on scroll history. The javadoc on setDate already admits this.

I could hard-code more currency cases. That still leaves every unknown name exposed, and I cannot be sure drawables for them exist. Another option is always calling setBackgroundResource(0) in the default branch. That would change how every unlisted currency looks for the current caller, which today gets the inflated layout's background on a fresh row. I prefer an adapter-wide option, like the existing showMemo flag: a fallback drawable id, zero by default, set through a setter. The default branch applies it only when it is non-zero.

With the fallback unset, behaviour is exactly as now. The wallet details screen creates the adapter and sets only the export listener and the memo flag, so it keeps today's look until it opts in. With the fallback set, an "ETH" row shows that drawable whether it was freshly inflated or recycled from a "BTC" row. The four named currencies still get their own drawables, because the switch jumps to their matching cases, which break, and the default runs only when no case matches. The setter only stores the id. Like showMemo, it takes effect on the next bind, so a caller changing it later needs to refresh the list.

The setDate javadoc has to be rewritten so it no longer says other names always keep the reused background. A test should bind a "BTC" item and then an "ETH" item into the same holder with the fallback set, and check that the ETH bind shows the fallback drawable. With the fallback left at zero, the same sequence should keep bg_btc as before.

@@ -38,6 +38,16 @@
 
     public void showMemo(boolean showMemo) {
         this.showMemo = showMemo;
+    }
+
+    /**
+     * Background drawable for rows whose name has no dedicated background. Zero, the default,
+     * sets none, so such rows keep the background the row already has.
+     */
+    private int defaultBackgroundRes;
+
+    public void setDefaultBackground(int resId) {
+        this.defaultBackgroundRes = resId;
     }
 
     public WalletDetailsAdapter(Context context) {
@@ -95,9 +105,9 @@
     }
 
     /**
-     * Rows are reused, so each property is set on every call. The background, however, is set for
-     * only four names. Any other name, such as "ETH", leaves whatever background the reused row
-     * had.
+     * Rows are reused, so each property is set on every call. The background has its own drawable
+     * for only four names. Any other name, such as "ETH", gets the default background when one is
+     * set through setDefaultBackground; otherwise it keeps whatever background the reused row had.
      */
     public void setDate(ViewHolder holder, final CurrencyEntity item) {
 
@@ -115,6 +125,9 @@
                 holder.lv_walletdetail_bg.setBackgroundResource(R.drawable.bg_usdt);
                 break;
             default:
+                if (defaultBackgroundRes != 0) {
+                    holder.lv_walletdetail_bg.setBackgroundResource(defaultBackgroundRes);
+                }
                 break;
         }
         // Depends on the adapter-wide flag, not on the item.
